Each paper processed by PaperService needs two server requests, and each request gets only one chance. If the connection drops or times out once, that step gives up and the paper ends up with its unprocessed source picture, even when the server is reachable again a moment later.

Screens that start the service should be able to ask for failed connections to be tried again, through an optional integer extra named "retry" next to "papers". It should apply to both steps of every paper. Callers that do not send it must get the same results as today.

Each step builds one multipart request and sends it with a single `newCall(request).execute()` on `RetrofitClient.okhttpClient2Min`. Any exception from that call goes straight to the catch block of the step, which settles for the source picture. Nothing between the call and the catch block distinguishes a connection that broke for a second from an answer that is useless, so both end the step in the same way.

The first step matters most here. The call that launches "shouxie" comes after the `colorPath` assignment in the "jz" branch, so a failed "jz" request means the second step never starts. One dropped connection therefore costs the paper both processed pictures. When a list of papers is sent over a weak mobile network, a short interruption can hit several of them at once.

I make the number of repeats a choice of the caller, read from the intent as an int extra named "retry" with a default of 0. RedressActivity starts this service with an intent and `putExtra`, and an intent without the new extra yields 0, which means one request per step as now. A fixed number of repeats inside the service would be simpler, but it would make every existing caller wait longer before a failed step finishes. It would also send the POST again for callers that never asked for that, and whether the server is indifferent to a repeated request still has to be checked.

The repetition belongs around the network call only, not around the whole step. Starting `getPicturePath` again from its own catch block would look short, but it would rebuild the form and would also repeat failures that have nothing to do with the connection, such as a missing key in the JSON or a problem in `PictureHelper.generatePicture`. A small suspend function, `requestJson`, takes the finished `Request` and returns the `JSONObject`. The form fields are plain strings, so the same `Request` object can be passed to `newCall` more than once.

Only `IOException` leads to another attempt. That covers a refused or lost connection, a timeout, and a break while `string()` reads the body, because the reading happens inside the same try. An empty or malformed answer makes `JSONObject` throw a `JSONException`, which is not an `IOException`, so it still reaches the catch block of the step after one request. An HTTP error status is not an exception in OkHttp either, so an error page that is not JSON also ends the step without a repeat. I leave it that way, because treating status codes as failures would change results even for callers that never send the extra.

Take a "jz" request whose first connection times out while a second one would succeed. Under the present lines the first `execute()` throws, `colorPath` never receives the server's picture and "shouxie" is not launched. With "retry" set to 2, `failures` is 0 at the first exception, the comparison `0 >= 2` is false, `failures` becomes 1, and the coroutine waits 1000 ms. The second request then returns its JSON, `colorPath` is filled and the second step starts with its own count of 2.

If the server stays unreachable with the same value of 2, the step sends three requests, with pauses of 1000 ms and 2000 ms between them. At the third exception `2 >= 2` holds and the exception is thrown on to the step, which then ends as it does now after one failure. With the extra absent, `0 >= 0` is true at the first exception, so there is no pause and no second request. A negative value behaves like 0 for the same reason, so it needs no separate check.

For the pause I use `delay` rather than `Thread.sleep`. The work runs on `Dispatchers.IO`, and several papers can be in progress at once, so a sleeping thread would be held for nothing, while `delay` releases it. `execute()` itself still blocks, as it does today. The price of a high value is time: the client's name suggests a two-minute timeout, so each repeat could add about that much in the worst case. That is another reason to leave the number to the caller.

The count has to reach the second step as well, so `getPicturePath` takes it as a last parameter with a default of 0 and passes it on when it launches "shouxie". Kotlin calls with one, two or three arguments keep compiling. The KDoc and the header comment need to mention the new value, and the comment about `execute()` moves with the call and now says which failures are not repeated.

A test with a mock server should pin down four cases: no extra and a dropped connection gives exactly one request; a value of 2 with one drop gives two requests and a processed picture; a value of 2 with constant drops gives three requests for "jz" and none for "shouxie"; and a body that is not JSON gives one request whatever the value is.

@@ -6,7 +6,9 @@
  * reported angle and fills binaryPath. Both steps change the same Paper2 object from IO
  * coroutines, and each ends with savePaper, so MMKV holds the paper after step one and is
  * overwritten after step two. The two steps of one paper run in order, but different papers are
- * not ordered against each other.
+ * not ordered against each other. The optional "retry" int extra says how many more times a step
+ * may send its request after a connection failure; without it the first failure makes the step
+ * fall back to the source picture.
  */
 package com.welvalor.qxb.problem.add.service
 
@@ -25,17 +27,21 @@
 import com.welvalor.qxb.utils.PictureHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.io.IOException
 
 class PaperService : Service() {
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         intent?.let {
             val papers = it.getParcelableArrayListExtra<Paper2>("papers")
+            // Absent means 0, so a caller that sends only papers gets a single request per step.
+            val retry = it.getIntExtra("retry", 0)
             if (papers!=null&&papers.isNotEmpty()){
                 for (paper in papers){
                     // send corrected corner points only when they differ from the server's
@@ -59,7 +65,7 @@
                         }
                     }
                     // Runs even when points stays empty because all four corners match.
-                    getPicturePath(paper,"jz",points)
+                    getPicturePath(paper,"jz",points,retry)
                 }
             }
 
@@ -72,10 +78,39 @@
     }
 
     /**
-     * type selects the step ("jz" first, then "shouxie"), and point is passed unchanged to both
-     * steps; the call returns at once and the work runs in a GlobalScope coroutine.
+     * Sends the request of one step and returns the JSON object the server answers with. When the
+     * connection fails, the same request is sent again up to retry times; after that the last
+     * IOException goes to the caller.
      */
-    fun getPicturePath(paper: Paper2, type: String = "jz",point:String = "") {
+    private suspend fun requestJson(request: Request, type: String, retry: Int): JSONObject {
+        var failures = 0
+        while (true) {
+            try {
+                // execute() blocks this IO thread until the response arrives; a null body becomes
+                // an empty string, which JSONObject rejects with a JSONException. That is not an
+                // IOException, so an unreadable answer is never requested again.
+                val responseBody = RetrofitClient.okhttpClient2Min.newCall(request).execute().body
+                return JSONObject(responseBody?.string() ?: "")
+            } catch (e: IOException) {
+                // With retry 0 or below the first failure is already the last one.
+                if (failures >= retry) {
+                    throw e
+                }
+                failures++
+                Log.w("paperdev",
+                        "PaperService requestJson: type $type retry $failures of $retry after $e")
+            }
+            // 1 second before the first repeat, 2 before the second and so on; delay() frees the
+            // IO thread, so other papers can use it meanwhile.
+            delay(1000L * failures)
+        }
+    }
+
+    /**
+     * type selects the step ("jz" first, then "shouxie"), and point and retry are passed unchanged
+     * to both steps; the call returns at once and the work runs in a GlobalScope coroutine.
+     */
+    fun getPicturePath(paper: Paper2, type: String = "jz",point:String = "",retry: Int = 0) {
         GlobalScope.launch(Dispatchers.IO){
             try {
                 Log.w(
@@ -103,18 +138,16 @@
                         .url(Global.host("http://ocr.example:8012/qutu"))
                         .post(requestBody)
                         .build()
-                // execute() blocks this IO thread until the response arrives; a null body becomes
-                // an empty string, which JSONObject rejects with an exception that lands in the
+                // An exception that requestJson does not retry, or no longer retries, lands in the
                 // catch block.
-                val responseBody = RetrofitClient.okhttpClient2Min.newCall(request).execute().body
-                val jsonObject =
-                        JSONObject(responseBody?.string() ?: "")
+                val jsonObject = requestJson(request, type, retry)
 
                 if (type == "jz") {
                     paper.colorPath = PictureHelper.generatePicture(jsonObject.getString(type))
                     // Launches the second step as a new coroutine, so its failures go to its own
-                    // catch with type "shouxie" and never reset colorPath.
-                    getPicturePath(paper, "shouxie",point)
+                    // catch with type "shouxie" and never reset colorPath. It gets the full retry
+                    // count again, whatever this step has used up.
+                    getPicturePath(paper, "shouxie",point,retry)
                 } else if (type == "shouxie") {
                     val angle: Int = jsonObject.getInt("angle") //获取android获取图片应该旋转角度
                     // Both 0 and 360 mean no turn; any other value, e.g. 90, is passed negated as
